When the settings request fails, the splash shows a short "Server not reachable" toast and then sits there indefinitely. Nothing retries, and the user has no way to try again short of killing and relaunching the app. A 2xx reply that does not have the expected shape is worse: the error is printed to the log and the user sees nothing at all.

In both cases the user should be offered a clear choice: try again or close. A retry made while the device is offline should lead to the no-internet screen, the same as a cold start does.

Today the launch flow has one way forward and two ways to get stuck. In onCreate the network is checked once. If it is available, loadSettings posts the request, and only the success path starts another activity. onFailure shows a long toast, and its own comment admits that the splash stays open and nothing retries. The catch for JSONException inside onSuccess only calls e.printStackTrace(), so a reply the code cannot parse leaves the user on a static splash with no message. The cause is structural: neither failure branch leads to any further action.

Two examples show the gap. Take a reply with status 500. AsyncHttpResponseHandler routes it to onFailure, the toast appears for a few seconds, and then the screen is frozen. Take a 200 reply whose body is {"status":"ok"}. new JSONObject succeeds, getJSONArray("ANDROID_REWARDS_APP") throws JSONException, and the stack trace goes to the log while the user sees nothing.

After the change, the 500 case still shows the same toast text. It is then followed by a dialog offering Retry and Close. The {"status":"ok"} case still prints the stack trace, then shows the same dialog. Retry starts the whole attempt again and Close finishes the activity. So neither path can end with an idle splash.

The code suggests an automatic retry, since the failure callback is already there and a loop or delayed repost would be short. I prefer asking the user. An automatic loop against a server that is down keeps firing requests with no end, and it keeps the user waiting with no explanation. A fixed retry count just moves the dead end a few attempts later. A prompt leaves the timing to the person who can see whether their connection changed, and each press produces at most one new request.

The retry should not call loadSettings directly. The first attempt is protected by the isNetworkAvailable check in onCreate, which sends an offline start to NoInternet. A retry made after the device has dropped off the network deserves the same treatment instead of waiting on a connection error. So I move that check, together with its startActivity, finish() and return, into a small method that both onCreate and the Retry button call. onCreate then reduces to a single call. The comment that described the check as happening "before any request" needs rewording, because it now runs before the first request and before each retry. loadSettings itself builds a fresh AsyncHttpClient and a fresh JSON body each time, so calling it again needs no reset.

The dialog is built with the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous AsyncHttpResponseHandler already in the file rather than introducing lambdas. Inside those listeners, finish() and the retry method resolve to the activity's own methods, because OnClickListener declares neither. Similarly, calling the prompt method from inside the response handler resolves to the activity. Two new imports are needed: DialogInterface and AlertDialog.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be returned to exactly the stuck state this work is meant to remove. Close gives an explicit exit instead, and it finishes the splash the same way the successful path does.

Edge cases follow. A reply can arrive after the user has already backed out of the splash. Showing a dialog on a finishing activity risks a window error, so the prompt returns early when isFinishing() is true. A retry that fails again simply produces another prompt. Because the previous dialog is dismissed when its button is pressed, prompts never stack. The toast in onFailure is kept with its text unchanged. Anything that observes that message, probably including the Robolectric-based backend test that builds this activity, still sees it. The success path is untouched: AdConfig.load still runs before the Home or onBoarding decision.

The comments need mending where they become false. The onFailure comment should say that a retry is offered rather than that nothing retries. The catch comment should note that no activity is started but the prompt appears. The class javadoc should mention that a failed or unreadable settings load offers a retry. The file header still holds, since the first real screen is still picked from the outcome of the settings request.

A test should pin down several things. A failing response leaves a visible dialog while the activity is not finishing. Pressing the positive button issues a second settings request when the network is available. The same press, while offline, starts NoInternet and finishes the splash. Pressing the negative button finishes the activity. A 200 reply without ANDROID_REWARDS_APP produces the dialog rather than silence. Finally, a response that arrives after finish() opens no dialog.

@@ -8,10 +8,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,7 +33,8 @@
 
 /**
  * The launcher: with no network it shows NoInternet; otherwise it loads the backend's settings into
- * AdConfig and goes on to Home for a signed-in user, else to onBoarding.
+ * AdConfig and goes on to Home for a signed-in user, else to onBoarding. A failed or unreadable
+ * settings load offers the user a retry or a way to close instead of leaving the splash idle.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -39,8 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // Checked before any request, so an offline start never waits on the HTTP client; finish()
-        // then return keeps this activity out of the back stack and skips loadSettings.
+        loadSettingsIfOnline();
+    }
+
+    // Checked before every request, the first one and each retry, so an offline attempt never
+    // waits on the HTTP client; finish() then return keeps this activity out of the back stack
+    // and skips loadSettings.
+    private void loadSettingsIfOnline() {
         if (!InterstitialAdHelper.isNetworkAvailable(this)) {
             startActivity(new Intent(this, NoInternet.class));
             finish();
@@ -66,7 +74,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     // Settings are stored before the next activity starts; a reply without this
-                    // shape lands in the catch below and no activity is started.
+                    // shape lands in the catch below, no activity is started and a retry is offered.
                     AdConfig.load(new JSONObject(new String(response)).getJSONArray("ANDROID_REWARDS_APP").getJSONObject(0));
                     // A cached Firebase session skips sign-in: any current user goes to Home, none
                     // to onBoarding.
@@ -75,15 +83,44 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 // Connection errors and statuses of 300 or more end here; the splash stays open
-                // and nothing retries.
+                // and the user is asked whether to retry.
                 Toast.makeText(SplashScreen.this, "Server not reachable. Please try again later", Toast.LENGTH_LONG).show();
+                showRetryPrompt();
             }
         });
     }
+
+    // Offered after any attempt that does not reach the next screen. The dialog cannot be
+    // dismissed by back or an outside tap, so the splash never sits idle without a way forward;
+    // Close finishes the activity instead.
+    private void showRetryPrompt() {
+        // A reply that arrives after the user has left the splash must not open a window on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Settings could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettingsIfOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
